The title header only accepts finished text. A caller whose title is itself a string resource has to resolve it first, and from then on only that resolved string is kept. After a language change, a full invalidation formats the header again around a title still in the old language, so the two can end up mixed. Callers should be able to hand over a string resource with optional format arguments through setTitleResource, and a full invalidation should bring such a title up to date, telling property listeners if it changed. Plain titles set through setTitle must behave as they do today.

Today setTitle writes its argument into this.text, raises bit 0x1 under the lock, then notifies property 30 and requests a rebind. The string is all that survives: if it came from a resource, that origin is lost by the time it arrives. executeBindings then formats the stored text into a string resource of its own, as the header comment says, so what the user reads is a localised sentence wrapped around a title that may or may not be localised.

The gap shows in invalidateAll. It sets dirtyFlags to 2L and requests a rebind, and does nothing about the title. Suppose a caller resolves a resource to "Settings", passes it to setTitle, and the screen then switches to German without being rebuilt. After invalidateAll the flags are 2 and this.text is still "Settings", so the surrounding text can be read afresh while the title stays English. The only way out for the caller is to remember the id, resolve it again and call setTitle again, which is work the binding is better placed to do.

So the binding has to remember where the title came from. I keep the resource id and its arguments next to the text, with id 0 meaning that the title is plain text. With the same example under the new code, setTitleResource stores "Settings" together with its id and raises 0x1. After the switch, invalidateAll resolves the id again, gets "Einstellungen", stores that, leaves the flags at 2, and notifies property 30 because the text differs. A plain setTitle("Inbox") still stores "Inbox", raises 0x1, notifies and requests the rebind; a later invalidateAll finds id 0 and only sets the flags and requests the rebind, as it does now.

The other place to resolve the title would be executeBindings, just before formatting. I decide against it because this.text would then be empty or stale between the call and the rebind, while the notification for property 30 goes out immediately. Anyone reacting to that notification by reading the title, probably through a getter on the base class, would get the wrong value. Resolving in setTitleResource and again in invalidateAll keeps this.text a finished string at all times, and the rebind needs no knowledge of the two kinds of title.

Locking needs care. At present setTitle writes this.text before it takes the lock, which is harmless while invalidateAll never touches the text. Once invalidateAll can write it, that order would lose a title: setTitle writes "Inbox", invalidateAll still sees the old id and overwrites the text, and then setTitle goes on to clear the id. The result would be the resource title shown as if it were plain. I therefore store text, id and arguments in one locked step shared by both setters, and let invalidateAll resolve and store inside the same lock. The notification and the rebind request stay outside it, in the order they have now.

Arguments need two decisions. The varargs array belongs to the caller, who may reuse it, so I clone it on the way in; otherwise a later invalidation could format different values than the ones passed. And a resource without arguments must not go through the formatting form of getString, since a title with a literal percent sign such as "100% cotton" would then be parsed as a format and could throw. With an empty array I use the single-argument form, which returns the string as it stands.

An unknown id should fail where the mistake is made. Because setTitleResource resolves before it stores anything, getString throws its usual not-found exception straight to the caller, and the previous title, id and flags are left alone. A translation whose placeholders do not match the arguments can still throw later, from invalidateAll; I let that surface too, as it is a fault in the resources that should not be hidden behind stale text.

The base constructor may well call invalidateAll, which is something still to be checked. It would be safe either way: the new fields have no initialisers, so the id is 0 at that moment and headerTitle is not touched for the title. The notification from invalidateAll fires only when the resolved text really differs from the stored one, so listeners are not woken by invalidations that change nothing, and never for a plain title.

A test should pin down that invalidateAll after a language change updates a resource title and notifies property 30 once, and that without such a change it notifies nothing. It should also check that setTitle after setTitleResource wins and survives a later invalidateAll, that altering the argument array after the call has no effect, that a title containing a percent sign and no arguments comes through intact, and that an unknown id throws while the earlier title remains.

@@ -3,6 +3,9 @@
  * executeBindings later formats it into a string resource and sets it on the header view.
  * dirtyFlags holds bit 0x1 for a changed title and bit 0x2 for a full invalidation, and every read
  * or write of it happens under the object's lock.
+ * A title can also be given as a string resource with setTitleResource. Its id and arguments are
+ * kept under the same lock, and invalidateAll reads it again from the header view's resources, so
+ * that the title and the text around it stay in one language.
  */
 package unnamed;
 
@@ -17,13 +20,41 @@
     public long dirtyFlags;
     
     /**
+     * String resource of the current title, or 0 when the title was given as plain text.
+     */
+    private int titleRes;
+    
+    /**
+     * Format arguments for titleRes; null when the title was given as plain text.
+     */
+    private Object[] titleArgs;
+    
+    /**
      * Maps two view ids to child indices; it is filled once, in the static block.
      */
     public static final SparseIntArray childIndexByViewId = new SparseIntArray();
     @Override
     public final void setTitle(final String text) {
-        this.text = text;
+        this.storeTitle(text, 0, null);
+    }
+    
+    /**
+     * Sets the title from a string resource, formatted with the given arguments if there are any.
+     * Unlike a plain title, it is read again on every invalidateAll.
+     */
+    public final void setTitleResource(final int titleRes, final Object... titleArgs) {
+        final Object[] args = titleArgs.clone();
+        // Resolved before anything is stored, so an unknown id throws and leaves the title alone.
+        this.storeTitle(this.resolveTitle(titleRes, args), titleRes, args);
+    }
+    
+    private void storeTitle(final String text, final int titleRes, final Object[] titleArgs) {
         synchronized (this) {
+            // The three fields change in one step, so invalidateAll never writes an old resource
+            // title over a newer plain one.
+            this.text = text;
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
             // Bit 0x1 marks the title as changed; the property notification and the rebind request
             // follow outside the lock.
             this.dirtyFlags |= 0x1L;
@@ -68,10 +99,20 @@
     
     @Override
     public final void invalidateAll() {
+        boolean titleChanged = false;
         synchronized (this) {
             // This overwrites rather than ORs, leaving only bit 0x2, which still passes the mask 3
             // check in executeBindings.
             this.dirtyFlags = 2L;
+            if (this.titleRes != 0) {
+                // The language may have changed since the title was last read.
+                final String resolved = this.resolveTitle(this.titleRes, this.titleArgs);
+                titleChanged = !resolved.equals(this.text);
+                this.text = resolved;
+            }
+        }
+        if (titleChanged) {
+            this.notifyPropertyChanged(30);
         }
         this.requestRebind();
     }
@@ -82,6 +123,15 @@
         return false;
     }
     
+    private String resolveTitle(final int titleRes, final Object[] titleArgs) {
+        // Without arguments the string is taken as it stands: the formatter could fail on a title
+        // that contains a percent sign.
+        if (titleArgs.length == 0) {
+            return this.headerTitle.getResources().getString(titleRes);
+        }
+        return this.headerTitle.getResources().getString(titleRes, titleArgs);
+    }
+    
     public TitleBinding(final DataBindingComponent dataBindingComponent, final View view, final MotionLayout motionLayout, final TextView view2) {
         super(dataBindingComponent, view, motionLayout, view2);
     }
